The reader settings still trust some values they should not. The page turn mode is stored and returned exactly as given, so any integer becomes the reader's turn mode and is posted to observers. The reader only knows two modes, and a corrupted preference or a wrong argument leaves the view in a state it cannot draw. Brightness has the same gap: the system fallback is returned as is, although it can be 0 or outside 1..255 on some devices. Unknown turn modes should be rejected or read as vertical, and brightness should always come back within 1..255.

The class clamps most of its stored settings into range already. The theme index, the typeface index and the text size level are all forced into the bounds of their tables before use. The header comment says as much. Two settings miss out on this: the page turn mode and the screen brightness.

For the turn mode, `getTurnMode` returns whatever integer `KEY_TURN_MODE` holds, with `TURN_MODE_VERTICAL` only as the default when nothing is stored. `setTurnMode` writes any `mode` it is given and posts it to `turnModeLiveData`, and its comment admits that the mode is stored and posted exactly as given. The class defines only two modes, `TURN_MODE_VERTICAL = 4` and `TURN_MODE_HORIZONTAL = 2`. The reader activity compares `getTurnMode() == 2` to choose horizontal paging, so any other value silently behaves as vertical there. Observers of `turnModeLiveData`, however, receive the raw number and may not be so forgiving.

For brightness, `getScreenBrightness` is documented as returning 1..255. A saved value above zero is returned without a check, and when nothing is saved the code returns `Settings.System.SCREEN_BRIGHTNESS` with a default of 128. The system setting is not bound to that range. It can be 0 at the lowest level, and some devices report on a wider scale. The activity feeds this value straight into the brightness seek bar's `setProgress`, so a 0 or a 1023 gives a seek bar position that `setScreenBrightness` would never produce.

I want one rule per setting, applied the same way on read and on write. For turn modes I add a small predicate, `isValidTurnMode`, that accepts exactly the two constants. Comparing against both constants, rather than testing a range such as 2..4, keeps 3 out. 3 is neither mode and would otherwise slip in.

On the read side, an invalid stored mode reads as `TURN_MODE_VERTICAL`. That is already the default for a missing preference, and it is what the activity's `== 2` check effectively does today, so an unknown stored value keeps behaving the way the page views treat it now. Because `getTurnMode` is probably also what seeds `turnModeLiveData` at construction, the initial LiveData value becomes valid as well without touching the constructor.

On the write side I considered mapping an invalid mode to vertical, the way the index setters clamp. Clamping makes sense for indexes, where the nearest valid slot is a reasonable guess. A turn mode has no nearest neighbour, though: turning a 3 into 4 or 2 is an arbitrary choice that overwrites the user's real setting. Ignoring the call matches what `setReadBackgroundTheme` does with an out-of-range index: it returns early, writes nothing and posts nothing. So `setTurnMode` returns early for unknown modes, and valid modes are still stored and posted exactly as given, even when unchanged. I keep that last part because the task is about invalid input, not about deduplicating posts. I rewrite the comment to say both halves.

Callers that pass valid modes see no difference. The reading test expects `getTurnMode()` to return `TURN_MODE_HORIZONTAL` after the mode is set, and 2 passes the predicate on both paths. The activity's `setTurnMode(index)` probably passes 2 or 4 already, since its own check compares the stored mode against 2. If it ever passed something else, the call would now do nothing instead of storing garbage.

For brightness I pull the bounds into named constants, `MIN_BRIGHTNESS = 1`, `MAX_BRIGHTNESS = 255` and `DEFAULT_BRIGHTNESS = 128`, and add `clampBrightness` beside `clamp`. `setScreenBrightness` currently clamps inline with `Math.max(1, Math.min(255, brightness))`. It uses the helper instead, with the same result, so the saved value and the window value `brightness / 255f` do not change for any input. `getScreenBrightness` clamps both the saved value and the system fallback through the same helper, so the promise in its doc comment finally holds on every path.

The saved branch keeps its `saved > 0` test. That means -1 (nothing saved) and 0 still fall through to the system setting, as they do now. A saved 300 cannot come from the setter, but a damaged preference could hold it. It is now clamped to 255 instead of being returned as is. I leave the stored preference alone rather than rewriting it on read, because the getters in this class never write and I do not want a read to gain a side effect.

Some examples. With the preference holding 3, `getTurnMode()` returns 3 today and returns 4 after the change. `setTurnMode(0)` today writes 0 and posts 0; afterwards it writes nothing and posts nothing. `setTurnMode(2)` writes and posts 2 both before and after. With no saved brightness and a system value of 0, `getScreenBrightness` returns 0 today and 1 afterwards. With a system value of 1023 it returns 1023 today and 255 afterwards. With a saved 200 it returns 200 in both cases.

The header comment needs to mention the new rules, since it lists what the class clamps. The doc comments on `getTurnMode` and `getScreenBrightness` also change to describe the fallback and the clamping. A test should pin down several cases. `setTurnMode` with 0, 3 or -1 should leave `getTurnMode` unchanged and post nothing. A stored 3 should read as 4. 2 and 4 should round-trip exactly. `getScreenBrightness` should stay within 1..255 for saved values of -1, 0, 200 and 300, and for system values of 0 and 1023.

@@ -1,6 +1,7 @@
 /*
  * A lazily created singleton that reads each reader setting from preferences and clamps stored
- * indexes into the bounds of its tables. On a change it writes the preference and then posts the
+ * indexes into the bounds of its tables; an unknown turn mode reads as vertical and brightness is
+ * always kept in 1..255. On a change it writes the preference and then posts the
  * new value to the matching LiveData, which reader views observe. Only the text size level is also
  * cached in a field; theme, typeface and turn mode are read from preferences on every call. The
  * setters use LiveData.setValue, so they must run on the main thread. The last day theme is stored
@@ -41,6 +42,16 @@
     public static final int[] TextSizeArray = {14, 16, 18, 20, 22, 24, 26};
     public static final int TURN_MODE_VERTICAL = 4;
     public static final int TURN_MODE_HORIZONTAL = 2;
+    /**
+     * Bounds of the reader brightness on the 0..255 scale of the system setting, with 0 left out
+     * so the reader window never goes fully dark.
+     */
+    private static final int MIN_BRIGHTNESS = 1;
+    private static final int MAX_BRIGHTNESS = 255;
+    /**
+     * Used when nothing is saved and the system setting cannot be read.
+     */
+    private static final int DEFAULT_BRIGHTNESS = 128;
     /**
      * The stored typeface preference is an index into this array.
      */
@@ -101,6 +112,18 @@
         return Math.max(0, Math.min(length - 1, index));
     }
 
+    /**
+     * Only the two modes the reader knows are accepted; anything else, such as 0 or 3, is unknown.
+     */
+    private static boolean isValidTurnMode(int mode) {
+        return mode == TURN_MODE_VERTICAL || mode == TURN_MODE_HORIZONTAL;
+    }
+
+    private static int clampBrightness(int brightness) {
+        // Forces a brightness into 1..255: 0 gives 1 and 1023 gives 255.
+        return Math.max(MIN_BRIGHTNESS, Math.min(MAX_BRIGHTNESS, brightness));
+    }
+
     public ThemeConfig getCurrentTheme() {
         return themeConfigs[getReadBackgroundTheme()];
     }
@@ -187,29 +210,40 @@
     }
 
     /**
-     * 4 scrolls vertically, 2 turns pages horizontally.
+     * 4 scrolls vertically, 2 turns pages horizontally. A stored value that is neither, for
+     * example from a damaged preference, reads as vertical, the same as when nothing is stored.
      */
     public int getTurnMode() {
-        return PreferencesUtils.getInt(context, KEY_TURN_MODE, TURN_MODE_VERTICAL);
+        int mode = PreferencesUtils.getInt(context, KEY_TURN_MODE, TURN_MODE_VERTICAL);
+        return isValidTurnMode(mode) ? mode : TURN_MODE_VERTICAL;
     }
 
     public void setTurnMode(int mode) {
-        // The mode is stored and posted exactly as given, and getTurnMode returns it the same way.
+        // Unknown modes are ignored, so neither the preference nor the observers ever get a mode
+        // the page views cannot lay out. Valid modes are stored and posted exactly as given, even
+        // when unchanged, and getTurnMode returns them the same way.
+        if (!isValidTurnMode(mode)) {
+            return;
+        }
         PreferencesUtils.putInt(context, KEY_TURN_MODE, mode);
         turnModeLiveData.setValue(mode);
     }
 
     /**
-     * Brightness 1..255: the saved reader value, else the system setting.
+     * Brightness 1..255: the saved reader value, else the system setting, both forced into that
+     * range.
      */
     public int getScreenBrightness(Activity activity) {
         int saved = PreferencesUtils.getInt(context, KEY_BRIGHTNESS, -1);
-        // Saved values are always at least 1, so -1 (nothing saved) falls through to the system
-        // setting, which defaults to 128 when it cannot be read.
+        // The setter only saves 1..255, so -1 (nothing saved) and 0 fall through to the system
+        // setting. A saved value above 255 can only come from a damaged preference and is clamped.
         if (saved > 0) {
-            return saved;
-        }
-        return Settings.System.getInt(activity.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 128);
+            return clampBrightness(saved);
+        }
+        // The system setting is not bound to 1..255: it can be 0 at the lowest level and some
+        // devices use a wider scale, so it is clamped too. 128 is used when it cannot be read.
+        int system = Settings.System.getInt(activity.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, DEFAULT_BRIGHTNESS);
+        return clampBrightness(system);
     }
 
     /**
@@ -218,7 +252,7 @@
     public void setScreenBrightness(Activity activity, int brightness) {
         // Clamping to 1..255 keeps the window value in (0, 1]; for example, 128 gives 128/255,
         // about 0.502.
-        brightness = Math.max(1, Math.min(255, brightness));
+        brightness = clampBrightness(brightness);
         PreferencesUtils.putInt(context, KEY_BRIGHTNESS, brightness);
         WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
         lp.screenBrightness = brightness / 255f;
